With SEND_ACTIONS_AS_TOUR_EVENTS set, an action can still go out as a plain action, because no place is active or because building the tour message failed. The caller of send learns nothing about this: the method gives nothing back, and both causes look the same inside the class. Code that triggers an action should be able to find out whether it went out as a tour event and, if not, whether the preference is off, no place is active or the conversion failed. What is sent, the logging and the existing calls must stay as they are.

ActionSender makes a decision that matters to whoever triggers an action: it goes out either as a tour message tied to the active place or as a plain action. Today send is void and keeps that decision in a local boolean, sentAsTourEvent, which is dropped when the method returns. A caller that wants to tell the driver that an event was not assigned to a tour has nothing to go on.

The deeper cause sits in createTourMessageFromAction. It returns null when no place is active, as its comment says, and the catch block logs any exception and runs into the same null return. A normal situation and a fault therefore collapse into one value, and sendAsTourMessage turns that value into false. Making send return the existing boolean would expose the decision but not the cause, so the distinction has to be made where the message is built.

I want four outcomes, because there are four ways through send: the tour message was sent, the preference is off, no place is active, or the conversion failed. An enum fits that better than a boolean plus a reason string, since callers can switch on it and no text has to be parsed. I nest it in ActionSender as SendResult, because it describes this class's decision and nothing else.

The building step now has to hand back two things, a message and an outcome. I considered letting exceptions escape from createTourMessageFromAction and keeping null for the missing place. That would work, but the method would probably have to declare a broad exception, since the present catch takes Exception and the calls inside may throw checked ones. It would also mean rebuilding the whole body around a removed try. A small private holder, Conversion, keeps the guard where it is, and each return states its own outcome. The other tempting route, a field remembering the last failure, would make the answer depend on call order, and I don't want that in a class whose two fields are final.

The public surface needs care. sendAsTourMessage is used in a negated condition in DataProcessingService, so it stays a boolean with the same meaning: true exactly when a tour message was handed to mainProcessingLogic. ActionManager calls send as a bare statement, so giving send a return value leaves that call compiling and behaving as before. A subclass overriding send as void would break, but I think one is unlikely; it's a quick thing to check.

Both public methods need the same step, convert and pass on if there is a message, so I put it in one private method, convertAndSend. send uses its outcome directly, and sendAsTourMessage compares it with TOUR_EVENT. The check before the plain send becomes a comparison with TOUR_EVENT as well, which preserves the rule that exactly one message goes out per call of send.

Take an ordinary action with the preference set and no active place. Under the present lines the builder returns null, sendAsTourMessage returns false, the plain action is sent and the caller gets nothing. Under the new lines the builder returns a Conversion with NO_ACTIVE_PLACE and a null message, the plain action is still sent, and the caller receives NO_ACTIVE_PLACE. If the place lookup throws instead, today's visible behaviour is the same apart from the log entry; afterwards the plain action still goes out, the exception is still logged through LogEx.e, and the caller receives CONVERSION_FAILED.

An action that already is a TourEventMessage deserves a moment. With the preference set, it is passed on as the same object today, and that continues, now reported as TOUR_EVENT. With the preference off, send never looks at the type and forwards the action untouched, so the result is PREFERENCE_OFF even though the object happens to be a tour message. I think that is the honest answer, because the value says why no conversion was attempted. The comment on that constant says the action was sent unchanged and doesn't claim more.

The guard must not grow. Today an exception thrown by mainProcessingLogic.send lies outside the try and reaches the caller, and it still does, because convertAndSend calls it after the builder has returned. Reporting it as CONVERSION_FAILED would be wrong: send would then forward the plain action after a tour message that may have been partly processed. So the enum covers only building the message, and a normal return is what tells the caller the hand-over finished.

Some comments would become false. The class comment says send tries sendAsTourMessage, the method comment promises a null return, and the one in the catch block says the method ends in that null return. All three need new wording. The preference name, the arguments of the place lookup and the copied fields have no reason to change.

A test should pin down each of the four results together with what mainProcessingLogic receives: one tour message for TOUR_EVENT, and the original action once for each of the other three. It should also check that sendAsTourMessage returns false and sends nothing both without a place and after a failed lookup, and that an exception from the processing logic still escapes. The lookup goes through static calls, so such a test probably needs static mocking or a prepared storage.

@@ -1,8 +1,9 @@
 /*
  * Sends an Action to the main processing logic, either unchanged or, when the
  * SEND_ACTIONS_AS_TOUR_EVENTS preference is set, as a TourEventMessage tied to the active tour
- * place. send reads the preference and tries sendAsTourMessage. It falls back to sending the plain
- * action whenever no tour message could be built.
+ * place. send reads the preference and tries to convert the action. It falls back to sending the
+ * plain action whenever no tour message could be built, and returns a SendResult that tells the
+ * caller which way was taken and why.
  */
 package de.obvitix.mobile.android.spedionapp.service.action.statemachine;
 
@@ -19,6 +20,29 @@
 import de.obvitix.mobile.android.spedionapp.util.prefs.PrefsHelper;
 
 public class ActionSender {
+	/** How an action was passed on, or why it could not become a tour message. */
+	public enum SendResult {
+		/** The action went out as a TourEventMessage. */
+		TOUR_EVENT,
+		/** The preference is not set, so the action was sent unchanged. */
+		PREFERENCE_OFF,
+		/** No place is active that the action could be tied to. */
+		NO_ACTIVE_PLACE,
+		/** The place lookup or the copying threw an exception, which has been logged. */
+		CONVERSION_FAILED
+	}
+
+	/** Outcome of building a tour message. tourMsg is null unless result is TOUR_EVENT. */
+	private static final class Conversion {
+		private final SendResult result;
+		private final TourEventMessage tourMsg;
+
+		private Conversion(SendResult result, TourEventMessage tourMsg) {
+			this.result = result;
+			this.tourMsg = tourMsg;
+		}
+	}
+
 	private final IMainProcessingLogic mainProcessingLogic;
 	private final ContextWrapper contextWrapper;
 
@@ -27,41 +51,47 @@
 		this.contextWrapper = wrapper;
 	}
 
-	public void send(Action action) {
-		boolean sentAsTourEvent = false;
+	public SendResult send(Action action) {
+		SendResult result = SendResult.PREFERENCE_OFF;
 
 		if (PrefsHelper.loadBooleanPref(contextWrapper, "SEND_ACTIONS_AS_TOUR_EVENTS")) {
 			// convert action to tour message
-			sentAsTourEvent = sendAsTourMessage(action);
+			result = convertAndSend(action);
 		}
 
 		// Exactly one message goes out per call: the plain action is sent only when no tour
 		// message was sent.
-		if (!sentAsTourEvent) {
+		if (result != SendResult.TOUR_EVENT) {
 			mainProcessingLogic.send(action);
 		}
+
+		return result;
 	}
 
 	public boolean sendAsTourMessage(Action action) {
-		TourEventMessage tourMsg = createTourMessageFromAction(action, this.contextWrapper);
+		return convertAndSend(action) == SendResult.TOUR_EVENT;
+	}
 
-		if (tourMsg != null) {
-			mainProcessingLogic.send(tourMsg);
-			return true;
-		} else {
-			return false;
+	private SendResult convertAndSend(Action action) {
+		Conversion conversion = createTourMessageFromAction(action, this.contextWrapper);
+
+		if (conversion.tourMsg != null) {
+			mainProcessingLogic.send(conversion.tourMsg);
 		}
+
+		return conversion.result;
 	}
 
 	/**
 	 * An action that already is a TourEventMessage is returned as it is. Otherwise its fields are
 	 * copied into a new message, and the tour and place IDs of the active place are added. The
-	 * method returns null when no place is active, which makes send fall back to the plain action.
+	 * returned conversion has no message when no place is active or an exception occurred. Its
+	 * result tells the two apart, and both make send fall back to the plain action.
 	 */
-	private static TourEventMessage createTourMessageFromAction(Action evt, ContextWrapper wrapper) {
+	private static Conversion createTourMessageFromAction(Action evt, ContextWrapper wrapper) {
 		try {
 			if (evt instanceof TourEventMessage) {
-				return (TourEventMessage) evt;
+				return new Conversion(SendResult.TOUR_EVENT, (TourEventMessage) evt);
 			} else {
 				ActivePlaceInfo placeInfo = ActivePlaceSelector.getActivePlace(wrapper,
 						DataStorageManager.getInstance().getStorage(DataType.TOUR),
@@ -86,15 +116,16 @@
 					msg.placeID = placeInfo.place.ID;
 					msg.trailer = evt.trailer;
 					msg.setAttachedObjects(evt.getAttachedObjects());
-					return msg;
+					return new Conversion(SendResult.TOUR_EVENT, msg);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception during the place lookup or the copying is only logged, so the method
-			// ends in the null return.
+			// Any exception during the place lookup or the copying is logged and reported as a
+			// failed conversion instead of being passed on.
 			LogEx.e(e);
+			return new Conversion(SendResult.CONVERSION_FAILED, null);
 		}
 
-		return null;
+		return new Conversion(SendResult.NO_ACTIVE_PLACE, null);
 	}
 }
